Distance matrix requests for several destinations do not follow the same configuration as those for a single destination. When only an API key is configured, with no client id, asking for a multi-destination URL fails with a NullPointerException. The configured traffic model is never sent, and the one-year fixed departure option is ignored, so the same trip can be estimated differently depending on how it is requested. Multi-destination URLs should work with an API key alone and carry the same departure time and traffic model as single-destination ones. Single-destination URLs must not change, nor multi-destination ones for a client id with both traffic options off.

There are two ways to get a distance matrix URL here, one taking a single destination string and one taking an array of points, and they read the configuration differently. The single-destination one looks at Config.useGoogleTraffic, Config.useGoogleOneYearHack and Config.googleTrafficModel. The array one looks only at Config.useGoogleTraffic, and it assumes a client id always exists.

The hard failure comes from that last assumption. With Config.useGoogleApiKey on, the array method passes Config.getGoogleApiClientId () straight to URLEncoder.encode. When the installation has an API key but no client id, that argument is null and the call throws a NullPointerException. The method declares checked exceptions for bad keys and bad URLs, but nothing prepares a caller for this one, and the configuration itself is legitimate.

The quieter problem is traffic. With live traffic on, the array method fills DEPARTURE_TIME with the current time in seconds and stops there. The model named in Config.googleTrafficModel never reaches the request. With live traffic off and the one-year option on, it drops the departure time completely, while the single-destination method sends 03:00 a year ahead together with the default model. The two kinds of request therefore ask the service different questions under one configuration.

The root of it is that the departure and traffic rules are written out twice, and only one copy has grown. Teaching the array method the missing rules in place would give me two full copies that can drift again. I prefer a single private method, getDepartureTimeParams, that reads the configuration and returns the whole fragment to put in place of the DEPARTURE_TIME marker, or an empty string when neither option is on. Both methods then make the same replacement with it.

I also consider having the array method join its points and delegate to the single-destination method. That would be shorter, but the comment there says the origin is inserted exactly as given and must already be URL-safe, so the two do not share one contract for their arguments. Their credential handling is separate as well, and routing one through the other could alter URLs that client id installations get today. Sharing only the departure and traffic part keeps the change where the mismatch is.

Inside the shared method the order of the decisions matters. Live traffic wins over the one-year option when both are on, because today the calendar is shifted only if Config.useGoogleTraffic is false. The configured model applies only with live traffic; the one-year option keeps the optimistic value already held in TRAFFIC_PARAMS. I keep both rules exactly, since single-destination URLs must come out the same as before.

For a first example, take live traffic on, the model set to "PESSIMISTIC", a client id present, and a clock reading 1700000000 seconds. The array method today turns the marker into DEPARTURE_TIME followed by 1700000000 and nothing more. With the shared method it becomes DEPARTURE_TIME, 1700000000, and then TRAFFIC_PARAMS with "optimistic" replaced by "pessimistic", because verifyTrafficModel ignores case and lower-cases its result. The single-destination method already produces that fragment, and it goes on doing so. A model that is null or unknown ends up as optimistic in both.

For a second example, take an API key of "abc-123", no client id and both traffic options off. Today the array method removes the departure marker, fills in the channel and then throws on the null client id. Afterwards the departure marker still vanishes, the CHANNEL marker becomes "&key=abc-123", and the URL is returned without a signature. The key goes through URLEncoder, which leaves letters, digits and hyphens alone, so an ordinary key appears unchanged.

In that key-only case I return before any signing is done. A signature belongs with the client parameter, so computing one only to throw it away serves nothing. When a client id does exist, the channel, the client parameter and the call to signRequest stay in their present order, and the signed text is the path and query as before. What differs for those installations is only the traffic fragment, and only when one of the two traffic options is on.

Some odd configurations remain. If the key feature is on but neither a key nor a client id is set, encoding the null key still throws a NullPointerException, as encoding the null client id does now. That is a broken setup and I see no useful URL to hand back for it. An empty key without a client id gives an empty key parameter, which the service will presumably refuse. An empty but non-null client id takes the signed route, just as it does today.

With the key feature off, the array method strips both markers and returns the plain URL. That result stays the same; I only put the case first so that the remaining branches deal with credentials alone. The traffic options have no influence there, since the shared method is called only when the key feature is on.

The calendar work moves along with the rules. The single-destination method now computes a departure time on every call, even when it goes on to discard it, and the shared method does so only once it knows a value is needed. The year is still advanced through Calendar with the hour set to 3 and the smaller fields cleared, in the default time zone. The array method no longer needs its own Date, so that import goes too. Its description should say which configuration it follows and when the result is unsigned, because today it promises a signed URL without qualification.

Callers that pass an array of points will notice two things beyond the failure going away. With live traffic on, their URLs gain the traffic model, and with only the one-year option on they gain a departure time and a model. Anything that compares or stores these URLs as text would see the difference, which still has to be checked. Returned durations may shift as well, but that is the purpose: both kinds of request should describe the same journey conditions.

A test should set the Config values and pin the array method in four situations: key only with no traffic option, client id with live traffic and a mixed-case model, client id with only the one-year option, and client id with both off. The first must contain the key and no signature, the second the lower-cased model straight after the departure time, the third a departure at 03:00 next year with the optimistic model, and the last no departure time at all. The single-destination method deserves the same traffic cases, comparing everything but the clock value, to show that its output has not moved. Android's Base64 is involved in signing, so these tests probably need to run on a device or with that class supplied.

@@ -12,7 +12,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,20 +67,6 @@
 
     public String getSignedUrl(String origin, String destination, boolean sensor, boolean ignoreGoogleApiKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, URISyntaxException {
         boolean useGoogle = Config.useGoogleApiKey && !ignoreGoogleApiKey;
-        String departureTime;
-
-        Calendar cal = Calendar.getInstance();
-        // Without live traffic, departure is fixed at 03:00:00 on the same date one year ahead.
-        if(!Config.useGoogleTraffic) {
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);//Fixing to constan value for predicting traffic for 1 year
-            cal.set(Calendar.HOUR_OF_DAY, 3);//Fixing traffic forecast for specific time in the morning - 3am
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-        }
-
-        // Seconds since the epoch, as the request parameter expects.
-        departureTime = String.valueOf(cal.getTimeInMillis()/1000);
         // origin is inserted exactly as given, so it must already be URL-safe. The destination is
         // encoded here.
         String ref_url = GOOGLEAPIS_HTTP + DISTANCE_MATRIX_JSON.replace(ORIGIN, ORIGIN+origin)
@@ -91,21 +76,7 @@
 
         if (useGoogle){
 
-            String trafficParam ="";
-            if(Config.useGoogleTraffic || Config.useGoogleOneYearHack){
-                trafficParam = this.TRAFFIC_PARAMS; // Using Google predictable traffic
-                    if(Config.useGoogleTraffic){
-                        // traffic_model goes right after departure_time. Unknown models fall back
-                        // to optimistic.
-                        trafficParam = trafficParam.replace("optimistic", verifyTrafficModel(Config.googleTrafficModel));
-                    }
-                departureTime =  DEPARTURE_TIME+departureTime+trafficParam;
-                ref_url = ref_url.replace(DEPARTURE_TIME, departureTime);
-            }else{
-                //No Google Traffic - No DEPARTURE_TIME
-                departureTime = "";
-                ref_url = ref_url.replace(DEPARTURE_TIME, departureTime);
-            }
+            ref_url = ref_url.replace(DEPARTURE_TIME, getDepartureTimeParams());
 
             String apiKeyOrClient = Config.getGoogleApiKey ();
             // The client id stands in for the key when no key is set.
@@ -142,7 +113,16 @@
     }
 
     /**
-     * Return a signed Google Distance Matrix request URL
+     * Return a Google Distance Matrix request URL for several destinations.
+     *
+     * Departure time and traffic model follow the same configuration as the single destination
+     * request. The URL is signed when a client id is configured. With an API key alone it carries
+     * the key and no signature, and with Config.useGoogleApiKey off it carries neither.
+     *
+     * @param orig   the origin, not yet URL-encoded
+     * @param points the destinations, not yet URL-encoded
+     * @param sensor value of the sensor parameter
+     * @return the request URL, or null when points is null
      *
      * @throws IOException
      * @throws NoSuchAlgorithmException
@@ -152,8 +132,6 @@
     public String getSignedUrl(String orig, String[] points, boolean sensor) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, URISyntaxException {
 
-        Date now = new Date();
-        String departureTime = String.valueOf(now.getTime()/1000);
         String origin = orig;
         String dest = "";
         try {
@@ -174,37 +152,59 @@
                 .replace(SENSOR, SENSOR+sensor);
         String signed_url = "";
 
-        // Here a non-null client id is required, since it is URL-encoded unconditionally.
-        if (Config.useGoogleApiKey){
-
-            if(Config.useGoogleTraffic){
-
-                // Using Google traffic: departure time is now.
-                departureTime = String.valueOf(now.getTime()/1000);
-                departureTime = DEPARTURE_TIME+departureTime;
-                ref_url = ref_url.replace(DEPARTURE_TIME, departureTime);
+        if (!Config.useGoogleApiKey){
+            ref_url = ref_url.replace(DEPARTURE_TIME, "");
+            signed_url = ref_url.replace(CHANNEL, "");
+        }else{
+            ref_url = ref_url.replace(DEPARTURE_TIME, getDepartureTimeParams());
+
+            if (Config.getGoogleApiClientId () == null){
+                // With an API key alone, the channel marker becomes the key parameter and the URL
+                // is returned unsigned.
+                signed_url = ref_url.replace(CHANNEL, ("&key=" + URLEncoder.encode(Config.getGoogleApiKey (), "UTF-8")));
             }else{
-                //No Google Traffic - No DEPARTURE_TIME
-                departureTime = "";
-                ref_url = ref_url.replace(DEPARTURE_TIME, departureTime);
-            }
-            ref_url = ref_url.replace(CHANNEL, (CHANNEL + Config.getGoogleApiChannel ()));
-            ref_url += "&client=" + URLEncoder.encode(Config.getGoogleApiClientId (), "UTF-8");
+                ref_url = ref_url.replace(CHANNEL, (CHANNEL + Config.getGoogleApiChannel ()));
+                ref_url += "&client=" + URLEncoder.encode(Config.getGoogleApiClientId (), "UTF-8");
+
+                // Sign the request
+                URL url = new URL(ref_url);
+                String request = signRequest(url.getPath(), url.getQuery());
+
+                signed_url = url.getProtocol() + "://" + url.getHost() + request;
+            }
+        }
+        return signed_url;
+    }
+
+    /**
+     * Builds the departure_time and traffic_model parameters from the configuration. They replace
+     * the departure_time marker in every distance matrix request.
+     *
+     * @return both parameters, or an empty string when neither live traffic nor the one year hack
+     * is configured
+     */
+    private String getDepartureTimeParams(){
+        //No Google Traffic - No DEPARTURE_TIME
+        if(!Config.useGoogleTraffic && !Config.useGoogleOneYearHack) return "";
+
+        Calendar cal = Calendar.getInstance();
+        String trafficParam = TRAFFIC_PARAMS; // Using Google predictable traffic
+
+        if(Config.useGoogleTraffic){
+            // Live traffic: departure time is now. Unknown models fall back to optimistic.
+            trafficParam = trafficParam.replace("optimistic", verifyTrafficModel(Config.googleTrafficModel));
         }else{
-            ref_url = ref_url.replace(DEPARTURE_TIME, "");
-            ref_url = ref_url.replace(CHANNEL, "");
-        }
-        if (Config.useGoogleApiKey){
-
-            // Sign the request
-            URL url = new URL(ref_url);
-            String request = signRequest(url.getPath(), url.getQuery());
-
-            signed_url = url.getProtocol() + "://" + url.getHost() + request;
-        }else{
-            signed_url = ref_url;
-        }
-        return signed_url;
+            // Without live traffic, departure is fixed at 03:00:00 on the same date one year ahead.
+            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
+            cal.set(Calendar.HOUR_OF_DAY, 3);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+
+        // Seconds since the epoch, as the request parameter expects.
+        String departureTime = String.valueOf(cal.getTimeInMillis()/1000);
+        return DEPARTURE_TIME+departureTime+trafficParam;
     }
 
     private String  verifyTrafficModel(String trafficModel){
